Each doctor-detail update redraws the specialty or experience section in full, even when nothing changed. The experience section also hides its container and then shows it again on every update. Repeated updates with the same data should cost no extra layout work and should not flicker.

In onChanged, each delivery of a DoctorDetailBean sets tvTitle's text again, even though the title is fixed for each page type. When the field is not empty it also sets tvContent's text again. In the TYPE_EXPERIENCE branch, rlRootContainer is first set to GONE without any condition, and only then does the isEmpty check run. If introduce has text, the container goes from GONE to VISIBLE on every update. That change of visibility forces the parent to measure and lay out again. The two setText calls each ask for a new layout as well, even when the text is the same. The view model probably sends updates more than once, for example after each refresh of the detail. So this work repeats with no change in what the screen shows.

I want both branches to go through one small helper that takes the title and the content. It sets a TextView's text only when TextUtils.equals says the shown text differs. It sets the visibility once, to the final value. The old stray GONE call disappears. A View ignores setVisibility when the value is unchanged, so setting it once is enough. I prefer comparing with what the views show over keeping a copy of the last bean in a field. The views are the real state, and a field could drift from them after the view is recreated.

The empty case stays as it is. TextUtils.isEmpty still treats null and zero-length text alike, hides rlRootContainer and leaves tvContent untouched. A pageType that is neither type still matches no branch and changes nothing. A null bean.data still returns early. A test should send the same bean twice and check that the second update does not change the text or the visibility. It should also check that a change from filled to empty introduce still ends in GONE.

For example, take pageType 2 with introduce "abc", delivered twice. Today each delivery sets the title, sets GONE, sets VISIBLE and sets "abc". With the helper, the first delivery sets the title, "abc" and VISIBLE, and the second changes nothing. If introduce is null, both versions leave the container GONE.

@@ -77,32 +77,36 @@
         DoctorDetailBean.DataBean data = bean.data;
 
         if (pageType == TYPE_SPECIALTY) {
-          tvTitle.setText("医生擅长");
-          // TextUtils.isEmpty is true for null and for zero-length text, so a missing field hides
-          // rlRootContainer just like an empty one.
-          if (TextUtils.isEmpty(data.belong)) {
-            rlRootContainer.setVisibility(View.GONE);
-          } else {
-            rlRootContainer.setVisibility(View.VISIBLE);
-            tvContent.setText(data.belong);
-          }
-
+          showSection("医生擅长", data.belong);
         } else if (pageType == TYPE_EXPERIENCE) {
           // For example, pageType 2 with introduce set shows that text in a visible container;
           // with introduce null the container ends up GONE.
-          tvTitle.setText("个人执业经历介绍");
-            rlRootContainer.setVisibility(View.GONE);
-          if (TextUtils.isEmpty(data.introduce)) {
-            rlRootContainer.setVisibility(View.GONE);
-          } else {
-            rlRootContainer.setVisibility(View.VISIBLE);
-            tvContent.setText(data.introduce);
-          }
+          showSection("个人执业经历介绍", data.introduce);
         }
 
       }
     });
 
+  }
+
+  /**
+   * Sets text only when it differs from what is shown and sets the visibility once, so repeated
+   * updates with the same data trigger no new layout pass.
+   */
+  private void showSection(String title, String content) {
+    if (!TextUtils.equals(tvTitle.getText(), title)) {
+      tvTitle.setText(title);
+    }
+    // TextUtils.isEmpty is true for null and for zero-length text, so a missing field hides
+    // rlRootContainer just like an empty one.
+    if (TextUtils.isEmpty(content)) {
+      rlRootContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (!TextUtils.equals(tvContent.getText(), content)) {
+      tvContent.setText(content);
+    }
+    rlRootContainer.setVisibility(View.VISIBLE);
   }
 
   @Override
